When the activity list has loaded once and a later reload fails, the user loses it: a failed request or a reply without a result shows the empty state, and a missing network shows the load-failed state. The activities loaded earlier are still held in memory. Please show the last good list again in all three cases, and keep today's states when nothing has loaded yet. A reply with an empty list is different: it must still show the empty state, and after it getActivity should return null instead of items that are no longer listed.

The presenter already holds what it needs to survive a bad reload. A non-empty reply stores its reversed list in activities, and nothing later clears or replaces that list except another non-empty reply. The view gets no benefit from this. After a failed request onError calls showNoDataAvailable, and without a network getActivities calls showLoadFailed, whether or not a good list is in memory.

This also leaves the view state and getActivity in disagreement. Suppose the server first sends [a, b, c], so the view receives [c, b, a]. If the next request fails, the view is told that there is no data, yet getActivity(0) still returns c. The presenter is therefore claiming an empty list and serving items from a full one. With the new behaviour the same failure calls showDataLoaded with [c, b, a], and getActivity(0) returning c is then correct.

The main decision is which outcomes count as no answer and which count as an answer. A missing network and a failed request are clearly no answer. A null body or a null result belongs with them, because it says nothing about which activities exist. Today it shares a branch with the empty result, since the condition only asks whether result is non-null and non-empty. I split that condition, so a null result takes the same route as a failed request, while an empty result keeps its own branch.

An empty result is real information: the server says that there are no activities. Showing the old list there would be wrong, so showNoDataAvailable stays. Leaving the old list in activities would now be harmful as well, because the next failed request would bring back activities the server has already withdrawn. I therefore set activities to null in that branch. For the sequence [a, b, c] and then [], getActivity(0) returns c today and will return null. That is a visible change for a caller, but it matches the empty state the view has just been given.

The three no-answer cases differ only in what they show when there is nothing to fall back on. A failed request and a null result use showNoDataAvailable, while the offline case uses showLoadFailed. One private helper that takes this fallback as a lambda keeps the choice in one place and leaves those first-load states exactly as they are. Repeating the null check three times would work too, but the branches could easily drift apart later. The helper needs no check for an empty list, because only a non-empty result is ever stored.

I considered simply making no view call when a reload fails and a list exists. That does not work for the online cases, because showLoading has already been called and the view probably needs another state call to leave its loading state. Calling showDataLoaded with the stored list uses a state the view already handles. It also passes the list in the order it had the first time, because activities is stored after the reversal and must not be reversed again.

The cost is that the user is no longer told that a reload failed while an older list is available. The offline case loses the most, since showLoadFailed was a distinct signal. Reporting both facts would need a new method on the view contract, which goes beyond this presenter. I think a slightly old list is more useful than a blank screen, and the load-failed state still appears whenever there is nothing else to show. ActivityCenterActivity creates the presenter with only itself as argument, and that call stays valid.

Several comments state the old rules and have to change with the code. The file header says that the stored list survives an empty reply, the comment in onSuccess says that null and empty are treated alike, and the one in onError says that a failure always shows the empty state. The comment in getActivity also has to mention that null is returned after an empty reply.

Tests should pin down sequences rather than single calls. After [a, b, c], each of a failed request, a null result and a missing network should lead to showDataLoaded with [c, b, a]. The same three outcomes on a fresh presenter should give showNoDataAvailable, showNoDataAvailable and showLoadFailed respectively. The most important sequence is [a, b, c], then [], then a failed request: it must end in showNoDataAvailable with getActivity(0) returning null, which proves that the withdrawn list does not come back.

@@ -3,8 +3,10 @@
  * copy so that getActivity(position) can map a tapped row back to its item. getActivities checks
  * connectivity first. It then posts a form with the action code and a language flag through
  * CloudRequester, converts the JSON reply into ActivityItem, and picks between the loaded, empty
- * and failed view states. The stored list is replaced only on a non-empty reply, so after an empty
- * reply or an error getActivity keeps returning items from the last good load.
+ * and failed view states. A non-empty reply replaces the stored list and an empty one clears it.
+ * When a load brings no answer (no network, a failed request or a reply without a result), the list
+ * of the last good load is shown again if there is one, so a failed reload does not blank the
+ * screen and getActivity keeps matching the rows on it.
  */
 package com.telnevia.gimbalCamera.presenter
 
@@ -23,6 +25,7 @@
 class ActivityCenterPresenter(view:ActivityCenterContract.View):BasePresenter<ActivityCenterContract.View, IModel>(view, null),
     ActivityCenterContract.Presenter {
     //activity list, in reverse order of the server's result
+    //null until the first good load, and again after the server has sent an empty list
     private var activities:List<ActivityItem.Cell>?=null
     private val cloudRequester = CloudRequester()
     private fun requestActivities(callback:RequestCallback<ActivityItem>){
@@ -41,9 +44,11 @@
             requestActivities(object :RequestCallback<ActivityItem>{
                 override fun onSuccess(response: Response, data: ActivityItem?) {
                     val result = data?.result
-                    // A null body and an empty result both count as no data: a reply whose result
-                    // is [] goes to showNoDataAvailable and leaves activities untouched.
-                    if (result != null && result.isNotEmpty()){
+                    // A null body or a null result does not tell which activities exist, so it is
+                    // handled like a failed request. Only a result of [] means that there are none.
+                    if (result == null){
+                        showLastLoadedOr { view?.showNoDataAvailable() }
+                    }else if (result.isNotEmpty()){
                         //reverse the list
                         activities = result.reversed()
                         // Because of the reversal, index 0 in the view is the server's last item:
@@ -51,26 +56,42 @@
                         // getActivity(0) returns c.
                         view?.showDataLoaded(activities!!)
                     }else{
+                        // Forget the old list, so that getActivity agrees with the empty state and
+                        // a later failure cannot bring back activities the server has withdrawn.
+                        activities = null
                         view?.showNoDataAvailable()
                     }
                 }
 
                 override fun onError(t: Throwable) {
-                    // A failed request shows the same empty state as an empty reply, not the
-                    // offline state used below.
-                    view?.showNoDataAvailable()
+                    // With no earlier list to show, a failed request gives the same empty state as
+                    // an empty reply, not the offline state used below.
+                    showLastLoadedOr { view?.showNoDataAvailable() }
                 }
             })
         }else{
             // With no network, no request is sent and no loading indicator is shown.
-            view?.showLoadFailed()
+            showLastLoadedOr { view?.showLoadFailed() }
+        }
+    }
+
+    /**
+     * Shows the list of the last good load again, or runs [fallback] if there is no such list.
+     * The stored list is already reversed, so it is passed on as it is.
+     */
+    private fun showLastLoadedOr(fallback: () -> Unit){
+        val items = activities
+        if (items != null){
+            view?.showDataLoaded(items)
+        }else{
+            fallback()
         }
     }
 
     override fun getActivity(position: Int): ActivityItem.Cell? {
         val items = activities
-        // Returns null while nothing has loaded yet or when position is at or past the end, for
-        // example position 3 of a 3-item list.
+        // Returns null while nothing has loaded yet, after an empty reply, or when position is at
+        // or past the end, for example position 3 of a 3-item list.
         return if (items != null && position < items.size){
             items[position]
         }else null
